The dialog's message area handles its load states badly in two ways. Whenever a refresh runs, the whole list disappears, even if messages are already loaded, and only comes back once the reload finishes. This causes a visible blink on every pull-to-refresh or invalidation. When the first load fails, the user sees the "empty list" text, which wrongly says the conversation has no messages. Loaded messages should stay on screen during a refresh. A failed load with nothing to show should display the failure's message, and fall back to the empty text only when the failure carries no usable message.

Right now `invoke` checks the refresh state before the item count. If `$messages.getLoadState().getRefresh()` is a `LoadState.Loading`, it returns without emitting anything. Only after that does it look at `getItemCount()`. The comment above that check says so openly: any earlier list or empty text leaves the screen until the refresh finishes. Paging starts a refresh whenever the source is invalidated or the user asks for a reload, not only on the first open. So in a dialog that already shows messages, every reload blanks the area for the length of the network round trip and then redraws it.

The second problem is also stated in a comment in the code. A refresh that ended in an error with no items falls into the same `else` branch as a genuinely empty dialog. That branch always shows `net.lsn.R.string.empty_list`. The user cannot tell "this conversation has no messages" apart from "loading this conversation failed", and the second case is the one they would want to retry.

Both problems come from testing the refresh state first. The item count is the better first question: if there is something to show, show it. The refresh state only matters when the list is empty. So I reorder the decision. First, if `getItemCount()` is above zero, the list branch runs as it does today, with its group key `-209450122` and the same `b0.e_2.b` call. Second, if there are no items and the refresh is `Loading`, nothing is emitted, as today. Third, in every remaining case (not loading, no items) the centred box is emitted. Its text depends on whether the refresh state is a `LoadState.Error`. I read `getRefresh()` once into a local `refresh` so that every branch judges the same value.

I considered a narrower change that only replaces the early return with `Loading && itemCount == 0`. It would fix the blink but leave the error case untouched. Fixing the blink also changes what the user sees during a failed reload of a non-empty list: they keep seeing the old list, which is better than a blank area. The two fixes belong together because both are about which load state wins over the content.

For the error text I use the failure's own `getError().getLocalizedMessage()`. This needs no new string resource and no new dependency, and it tells the user something concrete. A throwable's message can be null or blank, though, and showing an empty box would be worse than the current text. In that case I fall back to the empty-list string. A small static helper, `refreshErrorText`, returns the usable message or null. It returns null for any state that is not an `Error`.

The box code is the fiddly part. The comment inside it warns that the composer calls must run in the same order on every composition, because remembered state is matched by call position. The string resource is not fetched on its own. It comes out of `a0.m0_2.b(composer, 2058660585, -2137368960, ..., composer, -49150880)`, which takes composer group keys alongside the resource id, so it probably opens groups as well as resolving the string. I do not want a second copy of this sequence for the error case, and I do not want to skip that call when an error message is present. Either choice would let the two paths drift apart in group structure.

So I move the whole box sequence, from the alignment and `SizeKt.g` modifier through `c1.q_2.g(composer)`, unchanged into a private static method, `emitCenteredMessage(Composer, String overrideText)`. It always calls `a0.m0_2.b` exactly as before and then picks `overrideText` when it is non-null, otherwise the resolved resource. Everything else keeps its order: the `Density`, `LayoutDirection` and `ViewConfiguration` lookups, the `Applier` check with `xa.e0_2.E()`, the node setters in the order policy, density, layout direction, then view configuration, and the typography and colour reads with their `-1256743423` group. The method can be static because the sequence reads no field of the lambda. It uses only static references, the composer and the override text passed in.

The `else` branch still opens `composer.e(-209446797)` before delegating. Whatever `c1.q_2.g(composer)` does to close groups at the end of the sequence still happens right after that open, just one call frame deeper. The empty case and the error case share that key. This is harmless because their group structure is identical and only the string passed to `TextKt.c` differs. Switching between them recomposes the text rather than rebuilding the box.

Example one: a dialog with 20 loaded messages starts a refresh. Today the refresh check sees `LoadState.Loading` and returns at once, so the area goes blank until the refresh ends. With the new order, `getItemCount()` is 20, so the list branch runs and the messages stay where they are. Their scroll position also stays, because `$listState` comes from the caller.

Example two: the first load fails with an exception whose message is "timeout" and there are no items. Today the refresh is not `Loading`, the count is 0, and the box shows the empty-list string. With the change, `refreshErrorText` returns "timeout" and the box shows that text in the same style and secondary colour. If the exception's message is null or whitespace, the helper returns null and the box falls back to the empty-list string, which matches today's output. A plain `NotLoading` with zero items also shows the empty-list text, as before.

Some cases are deliberately left alone. An error with items present keeps the list and adds no error indicator, since this area has no place for one. Append and prepend errors are not consulted at all, as today. The caller builds the lambda and invokes it with a changed mask of 0, and nothing about its constructor or fields changes, so that call compiles and behaves as before apart from the intended differences. The skip check at the top of `invoke` and the unused `componentLifecycleDispatcher` read stay as they are.

The class comment and the two comments around the old early return describe the blanking and the error-as-empty behaviour, which will no longer be true, so they need rewriting. A test should check four things. The list is composed while `refresh` is `Loading` and the item count is positive. Nothing is composed when the refresh is `Loading` and the count is zero. An `Error` carrying a message shows that message. An `Error` with a null message, and a `NotLoading` with zero items, both show the empty-list string.

@@ -53,8 +53,9 @@
 import y1.TextStyle;
 
 /**
- * Message area of the dialog. It shows nothing during a refresh load, the lazy list when there are
- * items, and otherwise a full-size box with the empty-list text.
+ * Message area of the dialog. It shows the lazy list whenever there are items, even while a
+ * refresh runs. Without items it shows nothing during a refresh load, the failure's message when
+ * the refresh failed, and otherwise a full-size box with the empty-list text.
  */
 public final class MessageListScreen extends Lambda implements Function2 {
     public final /* synthetic */ Context $context;
@@ -84,64 +85,89 @@
             return Unit.INSTANCE;
         }
         l0.p_2.b componentLifecycleDispatcher = l0.p_2.a_5;
-        // While a refresh load runs nothing is emitted, so any earlier list or empty text leaves
-        // the screen until the refresh finishes.
-        if ($messages.getLoadState().getRefresh() instanceof LoadState.Loading) {
-            return Unit.INSTANCE;
-        }
-        // A refresh that ended with an error and no items also lands in the empty-text branch.
+        LoadState refresh = $messages.getLoadState().getRefresh();
+        // Items that are already loaded stay on screen while a refresh runs, so a reload does not
+        // blank the list and only bring it back when the new data arrives.
         if ($messages.getItemCount() > 0) {
             composer.e(-209450122);
             // The scroll position lives in the caller's $listState, not in this lambda.
             b0.e_2.b(null, this.$listState, null, true, a0.c_2.a.i(0), null, null, false, new MessageListContent(this.$messages, this.$readIds, this.$viewModel, this.$context, this.$callbacks), composer, 27648, 229);
             composer.N();
+        } else if (refresh instanceof LoadState.Loading) {
+            // Nothing is loaded yet, so nothing is emitted until the first refresh finishes.
+            return Unit.INSTANCE;
         } else {
             composer.e(-209446797);
-            // Full-size box with the "empty list" text centred in it
-            x0.b_2 bVar = x0.a_2.a_3.f;
-            x0.h_2 fillModifier = SizeKt.g(x0.h_2.a_2.c, 1.0f);
-            // The composer calls from here down must run in the same order on every composition,
-            // because Compose matches remembered state by call position.
-            MeasurePolicy rememberBox = BoxGroups.startBoxGroups(composer, 733328855, bVar, false, composer, -1323940314);
-            Density density = (Density) composer.z(androidx.compose.ui.platform.s0_2.e_4);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.z(androidx.compose.ui.platform.s0_2.k_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.z(androidx.compose.ui.platform.s0_2.o_3);
-            Objects.requireNonNull(ComposeUiNode.j);
-            s1.v_2.a nodeConstructor = ComposeUiNode.Companion.b_4;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(fillModifier);
-            // If xa.e0_2.E() returns, throw null still ends this path with a NullPointerException.
-            if (!(composer.y() instanceof Applier)) {
-                xa.e0_2.E();
-                throw null;
-            }
-            composer.u();
-            if (composer.m()) {
-                composer.D(nodeConstructor);
-            } else {
-                composer.H();
-            }
-            composer.w();
-            // The node gets its values in this order: measure policy, density, layout direction,
-            // then view configuration.
-            xa.e0_2.U(composer, rememberBox, ComposeUiNode.Companion.e_4);
-            xa.e0_2.U(composer, density, ComposeUiNode.Companion.d_4);
-            xa.e0_2.U(composer, layoutDirection, ComposeUiNode.Companion.f);
-            SkippableUpdater updater = NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.g, composer);
-            Integer changed = 0;
-            ((s0.b_2) (Object) materializer).invoke(updater, composer, changed);
-            String stringResource = a0.m0_2.b(composer, 2058660585, -2137368960, net.lsn.R.string.empty_list, composer, -49150880);
-            Typography typography = (Typography) composer.z(Theme.LocalTypography);
-            composer.N();
-            TextStyle textStyle = typography.body;
-            composer.e(-1256743423);
-            ColorPalette colorPalette = (ColorPalette) composer.z(Theme.LocalColors);
-            composer.N();
-            long textColor = colorPalette.secondaryText;
-            // The text modifier is built from the same alignment bVar that the box uses.
-            a0.g emptyModifier = new a0.g(bVar, false);
-            TextKt.c(stringResource, emptyModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
-            c1.q_2.g(composer);
+            // A failed refresh with no items shows why it failed instead of the empty-list text.
+            emitCenteredMessage(composer, refreshErrorText(refresh));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message of a failed refresh, or null when the refresh did not fail or its failure carries no
+     * usable message.
+     */
+    private static String refreshErrorText(LoadState refresh) {
+        if (!(refresh instanceof LoadState.Error)) {
+            return null;
+        }
+        String message = ((LoadState.Error) refresh).getError().getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Full-size box with a text centred in it. The text is the "empty list" string unless
+     * overrideText is given.
+     */
+    private static void emitCenteredMessage(Composer composer, String overrideText) {
+        x0.b_2 bVar = x0.a_2.a_3.f;
+        x0.h_2 fillModifier = SizeKt.g(x0.h_2.a_2.c, 1.0f);
+        // The composer calls from here down must run in the same order on every composition,
+        // because Compose matches remembered state by call position.
+        MeasurePolicy rememberBox = BoxGroups.startBoxGroups(composer, 733328855, bVar, false, composer, -1323940314);
+        Density density = (Density) composer.z(androidx.compose.ui.platform.s0_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.z(androidx.compose.ui.platform.s0_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.z(androidx.compose.ui.platform.s0_2.o_3);
+        Objects.requireNonNull(ComposeUiNode.j);
+        s1.v_2.a nodeConstructor = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.a(fillModifier);
+        // If xa.e0_2.E() returns, throw null still ends this path with a NullPointerException.
+        if (!(composer.y() instanceof Applier)) {
+            xa.e0_2.E();
+            throw null;
+        }
+        composer.u();
+        if (composer.m()) {
+            composer.D(nodeConstructor);
+        } else {
+            composer.H();
+        }
+        composer.w();
+        // The node gets its values in this order: measure policy, density, layout direction,
+        // then view configuration.
+        xa.e0_2.U(composer, rememberBox, ComposeUiNode.Companion.e_4);
+        xa.e0_2.U(composer, density, ComposeUiNode.Companion.d_4);
+        xa.e0_2.U(composer, layoutDirection, ComposeUiNode.Companion.f);
+        SkippableUpdater updater = NodeUpdates.setViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.g, composer);
+        Integer changed = 0;
+        ((s0.b_2) (Object) materializer).invoke(updater, composer, changed);
+        // The resource is always resolved, even when overridden, so the call order never changes.
+        String stringResource = a0.m0_2.b(composer, 2058660585, -2137368960, net.lsn.R.string.empty_list, composer, -49150880);
+        String text = overrideText != null ? overrideText : stringResource;
+        Typography typography = (Typography) composer.z(Theme.LocalTypography);
+        composer.N();
+        TextStyle textStyle = typography.body;
+        composer.e(-1256743423);
+        ColorPalette colorPalette = (ColorPalette) composer.z(Theme.LocalColors);
+        composer.N();
+        long textColor = colorPalette.secondaryText;
+        // The text modifier is built from the same alignment bVar that the box uses.
+        a0.g emptyModifier = new a0.g(bVar, false);
+        TextKt.c(text, emptyModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+        c1.q_2.g(composer);
+    }
 }
